A touch gesture on paragraph text does not always end cleanly. When a text view cannot resolve the touch point to a character, `onTextTouch` gives up but keeps the gesture claimed, so later touches are refused. A cancel arriving from a view that does not own the gesture ends it anyway. A cancelled touch on a user note or caption can finish with the character range of an earlier drag. Each gesture should start with an empty range, be released when it fails to start, and be cancelled only by the view that owns it. Otherwise highlighting can stall or repeat.

The gesture state is a handful of fields shared by both entry points: `activeToucheventView` says who owns the gesture, `TouchStart` and `TouchStop` hold the character range, and the marker on `HighLightButtonView.getHighLightMode()` is started and stopped alongside. The fields only make sense together, yet each place that begins or ends a gesture sets its own subset of them. Three of those subsets are wrong, and all three concern gestures that do not run from a good down to a normal up.

The clearest case is the down branch in `onTextTouch`. It stores the text view as owner, starts the marker and then asks for an offset. If the answer is -1 it returns false at once, leaving both the owner and the marker as they are. The corresponding failure in `onTouch` stops the marker and clears the owner before returning, so the two entry points disagree on what a failed down means.

The consequence follows from the condition that guards the branch. A down is only accepted while `activeToucheventView` is null. After a lookup of -1 the field holds the text view, so the next down, on this or any other view, is not taken. Having returned false for the down, the view is not sure to see the matching up either. Under the present lines a touch with offset -1 therefore leaves the owner set and the marker started; under the new ones the owner is null again and the marker is stopped, and the next down is accepted.

The second fault is in the cancel branches. Both test only that the action is `ACTION_CANCEL`, not which view it came from. If one finger is dragging over a paragraph and another view receives a cancel, that cancel either passes the foreign view to `finishTouchEvent` or clears the owner in the middle of the drag. A text view can plausibly be in that position: `BaseHighlightableTextView` extends `EditText`, which may handle a touch itself even when the adapter declines the down.

The third fault is the stale range. The claim in `onTouch` also accepts user note entries and booklink captions, but it sets only the owner, the marker and `downTime`. The offsets are looked up for text entries, so a note or caption keeps whatever the previous gesture left behind. The cancel branch then compares those leftovers to decide whether something was dragged.

Take a drag that ended with `TouchStart` at 10 and `TouchStop` at 15, followed by a down on a user note that is cancelled, for instance because the list starts to scroll. Today the comparison sees 10 and 15, finds them different and calls `finishTouchEvent` with the note view, although nothing was dragged on it. With the range emptied at the claim, the comparison sees 0 and 0, so the gesture is simply released. The result no longer depends on what the user did before.

I want one place each for claiming, releasing and cancelling, used by both entry points. Adding the two missing statements to `onTextTouch` would cure only the first fault, and the duplicated sequences are how the entry points drifted apart to begin with. `claimTouchGesture` sets the owner, an empty range and `downTime` and starts the marker, `releaseTouchGesture` stops the marker and clears the owner, and `cancelTouchGesture` holds the ownership check and the choice between finishing and releasing.

The range could instead be cleared when a gesture ends, but that is less dependable. The up path hands over to `finishTouchEvent`, whose default implementation does nothing, so the final cleanup is probably done by overriding adapters. They can reset the public owner field, but not necessarily the offsets. Every gesture passes through the claim, whichever way the previous one ended, so emptying the range there covers all of them. For text views the zeros are overwritten straight away by the looked-up offset.

Checking ownership inside `cancelTouchGesture` also settles a cancel that arrives when no gesture is active. The owner is null then and the view is not, so nothing happens. At present such a cancel can compare old offsets and call `finishTouchEvent` a second time for a range already dealt with. A cancel from the owner after a real drag still goes to `finishTouchEvent`, exactly as before, and one with an empty range still stops the marker and clears the owner.

There is one trade-off. Today a stray cancel from any view happens to free a gesture that got stuck, and that accidental rescue goes away. I accept this because the stuck state visible in the down branch is removed at its source, and the platform normally sends a cancel to a touched child that is detached from its parent. It still has to be checked that each overriding `finishTouchEvent` clears the owner, since neither the up path nor a finishing cancel does so here.

Return values stay put. `onTouch` falls through to false after a cancel, and `onTextTouch` returns false whether the cancel finished a range or not. The comment on `onTextTouch` presents a finishing cancel as a difference from `onTouch`, which it is not, so I narrow it to the up path. The comment on `activeToucheventView` mentions only move and up events as bound to the owner, and it needs cancel as well. No public signature changes, so `EditableChapterAdapter` and `LinkedBookViewAdapter` keep compiling against the same methods.

A test should use a small concrete adapter that counts calls to `finishTouchEvent`. It should pin down that a text view returning -1 leaves `activeToucheventView` null and that a following down on another view is accepted; that a cancel from a second view during a drag leaves the owner alone and finishes nothing; and that a cancelled note touch after a 10 to 15 drag does not finish. A cancel from the owner after a real drag should still finish once.

@@ -62,7 +62,7 @@
     public long downTime = -1;
     /**
      * Null means no gesture is in progress; only a down that arrives while it is null can start
-     * one, and later move and up events must come from this same view.
+     * one, and later move, up and cancel events must come from this same view.
      */
     public View activeToucheventView = null;
 
@@ -93,9 +93,7 @@
 		    if ((event.getAction()==MotionEvent.ACTION_DOWN) && ((viewId == R.id.bookstyleViewHighlightableEntry || viewId == R.id.bookstyleViewUserNoteEntry || viewId == R.id.booklinkListEntryCaption))) {
 		    	Debug.print("DOWN valid view");
 		    	// single touch event - we only need down events in TextView and UserNote and {@link R.id#booklinkListEntryCaption}
-		        activeToucheventView = v;
-				HighLightButtonView.getHighLightMode().markerTouchStart();
-		    	downTime = event.getEventTime();
+		    	claimTouchGesture(event, v);
 
 		    	// Runs for every claimed down, including one whose offset lookup then fails below.
 		    	setActiveIds(v);
@@ -108,8 +106,7 @@
 					// An offset of -1 means no character was found at the touch point, so the
 					// gesture is released again before it starts.
 					if (TouchStart==-1) {
-						HighLightButtonView.getHighLightMode().markerTouchStop();
-						activeToucheventView = null;
+						releaseTouchGesture();
 						return false;
 					}
 					// The range starts empty at the touched character.
@@ -174,17 +171,49 @@
 	        return true;
 			
 	    } else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-			if (TouchStart!=TouchStop) {
-	    		finishTouchEvent(event, v);
-			} else {
-				HighLightButtonView.getHighLightMode().markerTouchStop();
-				activeToucheventView = null;
-			}
-		}
-	    // Reached by, for example, a down while another gesture is active, or a move from a view
-	    // that does not own the gesture.
+			cancelTouchGesture(event, v);
+		}
+	    // Reached by every cancel and by, for example, a down while another gesture is active, or
+	    // a move from a view that does not own the gesture.
 	    return false;
 	}
+
+	/**
+	 * Claims the gesture for v and starts the marker. The range is emptied here, so that views
+	 * without text offsets do not carry on with the range of an earlier gesture.
+	 */
+	private void claimTouchGesture(MotionEvent event, View v) {
+		activeToucheventView = v;
+		TouchStart = 0;
+		TouchStop = 0;
+		HighLightButtonView.getHighLightMode().markerTouchStart();
+		downTime = event.getEventTime();
+	}
+
+	/**
+	 * Gives up the current gesture without finishing it, so that the next down can claim a new one.
+	 */
+	private void releaseTouchGesture() {
+		HighLightButtonView.getHighLightMode().markerTouchStop();
+		activeToucheventView = null;
+	}
+
+	/**
+	 * Handles a cancel that arrived at v. Only the view that owns the gesture can cancel it; a
+	 * cancel from any other view is ignored. A dragged range is still passed to finishTouchEvent,
+	 * an empty one is just released.
+	 */
+	private void cancelTouchGesture(MotionEvent event, View v) {
+		if (v != activeToucheventView) {
+			return;
+		}
+		if (TouchStart!=TouchStop) {
+			finishTouchEvent(event, v);
+		} else {
+			releaseTouchGesture();
+		}
+	}
+
 	/**
 	 * Called when user touch stops. Default implementation does nothing.
      */
@@ -318,8 +347,8 @@
     }
 
 	/**
-	 * Mirrors onTouch but takes positions straight from the event. Unlike onTouch, the up path and
-	 * a finishing cancel return false.
+	 * Mirrors onTouch but takes positions straight from the event. Unlike onTouch, the up path
+	 * returns false.
 	 */
 	@Override
 	public boolean onTextTouch(HighlightableTextView textview, UserNoteList.UserNoteListPicker userNoteHolder, MotionEvent event) {
@@ -330,13 +359,15 @@
 	    if (((activeToucheventView == null) && (event.getActionMasked()==MotionEvent.ACTION_DOWN))) {
 	    	Debug.print("DOWN BookStyleView");
 		    if ((event.getAction()==MotionEvent.ACTION_DOWN)) {
-		        activeToucheventView = (View)textview;
-				HighLightButtonView.getHighLightMode().markerTouchStart();
-		    	downTime = event.getEventTime();
+		    	claimTouchGesture(event, (View)textview);
 
 				TouchStartRawY = PosY;
 				TouchStart = textview.getOffsetForPosition(PosX, PosY);
-				if (TouchStart==-1) { return false; }
+				// No character at the touch point: release the gesture again, as onTouch does.
+				if (TouchStart==-1) {
+					releaseTouchGesture();
+					return false;
+				}
 				TouchStop = TouchStart;
 		        return true;
 	    	} else {
@@ -385,13 +416,7 @@
 			return false;
 
 		} else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-			if (TouchStart!=TouchStop) {
-				finishTouchEvent(event, (View)textview);
-				return false;
-			} else {
-				HighLightButtonView.getHighLightMode().markerTouchStop();
-				activeToucheventView = null;
-			}
+			cancelTouchGesture(event, (View)textview);
 		}
 	    return false;
 	}
